When `checkUserInfo` ends without refreshing the signed-in user, it leaves no trace. A missing token, a failed request, an empty or malformed response, a non-zero server code and a response without user data all look the same from outside: nothing happens. The original exception is discarded as well, so the cause cannot be worked out afterwards.

Every such ending should leave a message in the Android log that tells these cases apart, and a successful refresh should be recorded too. The messages must not contain the token or the raw response body. What the function does in each case must stay as it is.

`checkUserInfo` catches every `Throwable` at its end and acts only on an `ApiException` whose code is 100 or 412. Anything else falls out of that block without a word. Swallowing is reasonable for a background refresh, and I keep it, but it means the function has many ways to do nothing and no way to say which one it took.

The last catch is not the only place where information disappears. When `post` throws, the inner catch builds a new `ApiException` from `code`, a fixed text and an empty string, and the caught exception is not passed on. The `Json parse error!` catch does the same. Logging only at the end would therefore report that something failed, but not whether it was a timeout or a bad field. So I log at the points where the cause is still in hand, and let the final catch report the outcome.

I considered attaching the cause to each `ApiException` and logging once at the end. That depends on how `ApiException` treats its cause and message, which would have to be checked, and it would alter the exceptions themselves. Separate log calls leave the exceptions thrown there with the same arguments. `android.util.Log` is enough, since the function already relies on the Android platform through `TextUtils`.

The content of the messages needs care. A `JSONException` from parsing can quote the entire input in its text, and that input is a user profile. For a malformed body I therefore log only the length. For a failure while building the user I log the exception type and the first stack frame, preferring the cause when there is one, because reflection wraps a constructor failure. For the same reason the final catch prints the code of an `ApiException` and never its message, because `msg` may hold that JSON text. The server's own `msg` is useful, so I log it inside the parsing block, where it is known to come from the `msg` field.

The request step has two quirks. If `createRequest()` returns null, the elvis operator turns that into an empty string, and the next check treats it as an empty response. Keeping the request in a local value lets me say that nothing was sent, and the later message says only that there is no body to parse, which is true in both cases. Also, `Log` omits the stack trace for an `UnknownHostException`, probably the most common failure on a phone, so I put the exception type into the message text as well.

A null token currently fails at `user.token!!`, and the comment there says the outer catch drops it silently. With `checkNotNull` it still throws at the same point and still ends in the outer catch, but now with a text that names the problem. The exception becomes an `IllegalStateException` instead of a `NullPointerException`; it never leaves the function, so a caller sees no difference. The comment has to change, because the failure is no longer silent. Having no signed-in user is a normal state, so that early return gets only a debug message.

Take the body `<html>502</html>`, which is 16 characters long. Today parsing throws, `code` stays at `Int.MIN_VALUE`, an `ApiException` follows and the function ends quietly. With the new lines the log says `Response is not a JSON object, length 16` and then `User info not refreshed, no server code`. I translate `Int.MIN_VALUE` into words because -2147483648 would look like a real server code.

Now take `{"code":412,"msg":"expired"}`. Today the token is marked invalid and a refresh is requested, with nothing to explain why. Afterwards the same two calls run in the same order, preceded by `Server answered code 412: expired` and `Token rejected with code 412, requesting a refresh`. A response with code 0 whose data gives no `User` still saves nothing, but that now gets its own warning.

A test should pin down that behaviour is unchanged: codes 100 and 412 still trigger `setTokenInvalid(true)` and `refreshUserInfo()`, other codes trigger neither, and no exception escapes for a null token. It should also check that a truncated JSON body never appears in the log output. One limitation remains: a coroutine cancelled during `post` is probably caught by the inner catch as well, so it shows up as a failed request. The type in the message makes that recognisable, and changing how cancellation is handled is a separate matter.

@@ -3,20 +3,28 @@
  * checking the JSON envelope's code, building a User from its data and saving it with the old
  * token kept. Every failure is caught at the end, and only an ApiException with code 100 or 412
  * marks the token invalid and requests a refresh.
+ * Every way to end is logged, with the cause logged where it is caught. The messages leave out
+ * the token and the raw response body.
  */
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 import org.json.JSONException
 import org.json.JSONObject
 
+private const val TAG = "CheckUserInfo"
+
 suspend fun checkUserInfo() {
     try {
-        val user = AccountManager.getCurrentUser()?: return
+        val user = AccountManager.getCurrentUser() ?: run {
+            Log.d(TAG, "No signed-in user, nothing to refresh")
+            return
+        }
 
         val params = HashMap<String, String>().apply {
-            // A null token throws here, and the outer catch drops it silently.
-            put("token", user.token!!)
+            // A null token throws here, and the outer catch logs it.
+            put("token", checkNotNull(user.token) { "Signed-in user has no token" })
         }
 
         val url = NetworkApi.buildUrl("user/info")
@@ -26,12 +34,19 @@
         // Errors thrown before parsing still carry Int.MIN_VALUE, which never matches 100 or 412.
         var code = Int.MIN_VALUE
         val rsp = try {
-            NetworkApi.createRequest()?.post(url, requestParams) ?: ""
+            val request = NetworkApi.createRequest()
+            if (request == null) {
+                Log.w(TAG, "No request object available, nothing is sent")
+            }
+            request?.post(url, requestParams) ?: ""
         } catch (e: Exception) {
+            // Log omits the stack trace for an unknown host, so the type goes into the message.
+            Log.w(TAG, "Request failed: ${e.javaClass.name}", e)
             throw ApiException(code, "发生网络错误", "")
         }
 
         if (TextUtils.isEmpty(rsp)) {
+            Log.w(TAG, "No response body to parse")
             throw ApiException(code, "empty response", rsp)
         }
 
@@ -40,10 +55,17 @@
             json = JSONObject(rsp)
             code = json.optInt("code", Int.MIN_VALUE)
             if (code == Int.MIN_VALUE) {
+                Log.w(TAG, "Response has no usable code, length ${rsp.length}")
                 throw ApiException(code, "response format error", rsp)
             }
-            json.optString("msg")
+            json.optString("msg").also {
+                if (code != 0) {
+                    Log.w(TAG, "Server answered code $code: $it")
+                }
+            }
         } catch (e: JSONException) {
+            // The exception text can quote the whole body, so only the length is logged.
+            Log.w(TAG, "Response is not a JSON object, length ${rsp.length}")
             e.message
         }
         if (code != 0) {
@@ -63,12 +85,19 @@
                 EmptyData() as? User
             }
         } catch (e: Exception) {
+            // Reflection wraps a constructor failure, so the cause is preferred when there is one.
+            // Its text can quote profile values and is left out.
+            val cause = e.cause ?: e
+            Log.w(TAG, "Cannot build the user: ${cause.javaClass.name} at ${cause.stackTrace.firstOrNull()}")
             throw ApiException(code, "Json parse error!", rsp)
         }
 
         if (data != null) {
             data.token = user.token
             AccountManager.saveUser(data)
+            Log.d(TAG, "User info refreshed")
+        } else {
+            Log.w(TAG, "Response carries no user data, nothing is saved")
         }
 
     } catch (e: Throwable) {
@@ -76,9 +105,16 @@
             // The server rejected the user or its token
             if (e.code == 100
                 || e.code == 412) {
+                Log.w(TAG, "Token rejected with code ${e.code}, requesting a refresh")
                 AccountManager.setTokenInvalid(true)
                 UserRepository.refreshUserInfo()
+            } else {
+                // The message of e can hold response text, so only the code is logged.
+                val reason = if (e.code == Int.MIN_VALUE) "no server code" else "code ${e.code}"
+                Log.w(TAG, "User info not refreshed, $reason")
             }
+        } else {
+            Log.e(TAG, "Unexpected failure while refreshing user info", e)
         }
     }
 }
